ScoreTeamView repeats itself in ways that make it harder to change safely. In setTeamInfo, the logo, rf and red-card sections each test their condition and then spell out a VISIBLE/GONE choice, and the rf condition is written twice. setTeam reaches setTeamInfo through a second convenience setter, and the constructors each repeat the setup call. I want each part of the row bound in one clearly separated place, with one decision per part about whether it shows. Rendering, visibility and every public signature must stay exactly as they are today.

Today setTeamInfo does four jobs in one body. It sets the logo placeholder and either loads the URL or hides the logo. It formats and colours the rf text. It fills or hides the red-card badge. Then it sets the team name. Each of the three optional parts follows the same pattern: test a condition, fill the view if it holds, then set visibility to VISIBLE or GONE. That pattern is written out three different ways. The logo and red-card sections each call setVisibility in two branches of an if/else. The rf section writes the condition `rf != null && rf != 0` once to guard the text and again inside a ternary for visibility. If someone later changes the rule for when rf shows, they have to find and update both copies, or the text and the visibility will disagree.

I want to split the body into three private binders, bindLogo, bindRf and bindRedCards. Each one computes its "has value" flag exactly once, fills the view only when the flag is true, and then passes the flag to a small static helper, showIf, which maps true to View.VISIBLE and false to View.GONE. setTeamInfo then becomes the three binder calls followed by teamNameView.setText, which makes the contract in the header comment obvious: every call sets the visibility of all three optional views.

Inside each binder the order of calls stays the same. The default image resource is still set before setImageUrl, so the placeholder still shows while the remote image loads. setImageUrl still runs before the logo becomes visible. Red-card text is still set before the badge is shown. The rf colour still depends on `rf > 0` and picks between match_rf_plus and match_rf_negative. Since only the grouping changes, nothing a caller sees should differ.

Two examples. With rf 1.5 and redCards 2, the present code sets rf text "(…)" through formatSigned with the plus colour and makes it visible, and sets the badge to "2" and makes it visible. The new code computes hasRf true and hasRedCards true and makes the same calls in the same order. With rf 0 and redCards 0, the present code leaves the rf text alone and hides it, and hides the badge. The new code computes both flags false, touches no text, and calls showIf with false, so both views are set to GONE. A zero or negative count still hides the badge, exactly as null does.

The convenience setters get the same treatment. setTeam currently goes through setTeamWithRedCards with a null count, which then calls setTeamInfo with null rf and a null logo. The header comment already says that all three convenience setters pass to setTeamInfo. Calling setTeamInfo directly with null rf, null red cards and a null logo makes that literally true and removes an extra hop. The arguments that reach setTeamInfo are identical, so the result is unchanged. The existing comment above that call still describes it correctly.

The constructors repeat initView three times. I'll chain the one-argument constructor to the two-argument one with a null AttributeSet, and that one to the three-argument one with a defStyleAttr of 0. Only the last one calls super and initView. RelativeLayout chains its own constructors the same way, so super(context) and super(context, null, 0) should take the same path. Every constructor still runs initView exactly once, so the header's claim still holds. Views built from XML, such as the guest team view that ScoreMatchRenderer looks up with findViewById, go through the two-argument constructor and still get inflated children.

I considered replacing the three binders with one generic method that takes a view, a condition and a callback. The three fills differ too much for that to pay off: a URL plus an image loader, formatted text plus a colour, and plain text. A lambda-based version would also be harder to read in this codebase's style. One boolean per part plus showIf removes the repetition without hiding what each part does. customMaxWidth and setCustomMaxWidth stay as they are, since callers may rely on them.

A test should reuse one view across two setTeamInfo calls. The first call passes a URL, rf 1.5 and redCards 2. The second passes nulls, or rf 0 and redCards 0. The test then checks that the logo, rf and red-card views all end up GONE and the name text is updated. A separate case should pin rf -0.5 to the negative colour, and should check that setTeam and setTeamWithLogo hide exactly the parts they leave out.

@@ -32,8 +32,7 @@
     private int customMaxWidth;
 
     public ScoreTeamView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     private void initView(Context context) {
@@ -51,8 +50,7 @@
     }
 
     public ScoreTeamView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ScoreTeamView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,7 +60,7 @@
 
     public void setTeam(final boolean isHomeTeam, final String teamName, final boolean teamNameSupportHeightLight) {
         // Passes no rf, no red cards and no logo, so all three of those views end up hidden.
-        setTeamWithRedCards(isHomeTeam, teamName, null, teamNameSupportHeightLight);
+        setTeamInfo(isHomeTeam, teamName, null, null, teamNameSupportHeightLight, null);
     }
 
     public void setTeamWithLogo(final boolean isHomeTeam, final String teamName, final boolean teamNameSupportHeightLight, String logoUrl) {
@@ -77,33 +75,48 @@
     }
 
     public void setTeamInfo(final boolean isHomeTeam, final String teamName, final Float rf, final Integer redCards, final boolean teamNameSupportHeightLight, final String logoUrl) {
+        // Each binder sets its view's visibility on every call, so a reused view keeps nothing
+        // from an earlier team.
+        bindLogo(isHomeTeam, logoUrl);
+        bindRf(rf);
+        bindRedCards(redCards);
+        teamNameView.setText(teamName);
+    }
+
+    private void bindLogo(boolean isHomeTeam, String logoUrl) {
         // The home or guest placeholder is set before any URL, so NetworkImageView shows it while
         // the remote image loads.
         logoView.setDefaultImageResId(isHomeTeam ? MatchResources.DrawableRes.match_ic_home_team : MatchResources.DrawableRes.match_ic_guest_team);
         // A null URL hides the logo view entirely instead of showing the placeholder.
-        if (logoUrl != null) {
+        boolean hasLogo = logoUrl != null;
+        if (hasLogo) {
             logoView.setImageUrl(logoUrl, RequestManager.getInstance().getImageLoader());
-            logoView.setVisibility(View.VISIBLE);
-        } else {
-            logoView.setVisibility(View.GONE);
         }
+        showIf(logoView, hasLogo);
+    }
+
+    private void bindRf(Float rf) {
         // Text and colour change only for a non-zero value. For example, rf 1.5 is shown in
         // parentheses with the plus colour, and -0.5 gets the negative colour.
-        if (rf != null && rf != 0) {
+        boolean hasRf = rf != null && rf != 0;
+        if (hasRf) {
             rfView.setText(String.format("(%s)", MatchScoreNotifier.formatSigned(rf)));
             rfView.setTextColor(ContextCompat.getColor(getContext(), rf > 0 ? MatchResources.ColorRes.match_rf_plus : MatchResources.ColorRes.match_rf_negative));
         }
-        // Visibility is set on every call, so a null or zero rf hides any text left from an
-        // earlier team.
-        rfView.setVisibility(rf != null && rf != 0 ? View.VISIBLE : View.GONE);
+        showIf(rfView, hasRf);
+    }
+
+    private void bindRedCards(Integer redCards) {
         // Zero or negative counts hide the badge just as null does. For example, 2 shows the text
         // "2".
-        if (redCards != null && redCards > 0) {
+        boolean hasRedCards = redCards != null && redCards > 0;
+        if (hasRedCards) {
             redCardView.setText(String.valueOf(redCards));
-            redCardView.setVisibility(View.VISIBLE);
-        } else {
-            redCardView.setVisibility(View.GONE);
         }
-        teamNameView.setText(teamName);
+        showIf(redCardView, hasRedCards);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
